The plain text field can only show something at its trailing edge when its state is valid or error, and then only the built-in status icon. A screen that needs its own control there, such as a clear button or a unit label, cannot supply one through this composable. Callers should be able to provide optional trailing content that is shown in every state. When a status icon is also due, both should appear side by side, with the caller's content last. Fields that supply nothing must look and behave exactly as they do today.

The trailing slot of this composable is decided entirely by `state`. `getResourcesByState(state)` gives a nullable icon resource and a tint, and `textFieldContent` becomes a composable lambda only for `State.VALID` and `State.ERROR`. Every other state yields null. No parameter lets the caller contribute to that slot, so a clear button or a unit label has no way in, although the file's own header says that the field is rendered through a lower-level overload. A caller who needs such a control probably has to use that overload directly and rebuild the status icon by hand.

I want an optional `trailingContent` parameter that defaults to null. The simplest design would use it only when there is no status icon, or let it replace the icon. Both are wrong for the obvious use. A clear button that vanishes on `State.ERROR` disappears just when the user wants to start again, and content that replaces the icon hides the validation result. The two pieces answer different questions, so they have to be able to appear together.

I therefore split the present value in two. The status icon lambda becomes `stateIcon`, with the same condition and the same body, and `textFieldContent` becomes the combination of that icon and the caller's content. If `trailingContent` is null, `textFieldContent` is simply `stateIcon`, with no wrapper around it. Otherwise it is a `Row`, centred vertically, that invokes `stateIcon` if there is one and then `trailingContent`. With the caller's content last, a button stays at the end edge when the icon appears before it, provided that the slot itself is aligned to that edge.

Take `State.INACTIVE` with a clear button in mind. Under the present lines the slot is null and the button cannot be passed at all. Under the new lines the `Row` holds only the button. With `State.ERROR` and a non-null `resourceId`, the present lines give the icon alone, whereas the new lines give the icon followed by the button. With `State.ERROR` and no `trailingContent`, the result is the icon lambda by itself, as it is now.

I considered a three-way choice that passes `trailingContent` through directly when `stateIcon` is null and uses the `Row` only when both exist. It saves a layout node, but it moves the caller's content to a different place in the composition whenever the state changes between, say, `State.INACTIVE` and `State.ERROR`. Anything remembered inside that content, such as an open menu, would then be lost. Using the `Row` whenever `trailingContent` is present keeps its call in one place, so its remembered state can survive a validation change.

The parameter's position matters for source compatibility. `onFocusChanged` is the last parameter today, so a caller may pass it as a trailing lambda. If I append the new parameter after it, that lambda binds to the wrong parameter. I put `trailingContent` just before `onFocusChanged` instead. Only a call that passes every argument by position would be affected, and that is unlikely with so many defaulted parameters. I also avoid the name `trailingIcon`, because the content need not be an icon.

Some edge cases follow from the existing code. A valid or error state with a null `resourceId` still produces a non-null but empty icon lambda. Inside the `Row` it emits nothing, so only the caller's content is laid out. The content is also shown when the field is read-only, because a label makes sense there, and the caller already knows the `enabled` value it passes. I add no spacing between the two pieces, since a button usually brings its own padding. It still has to be checked that the lower-level overload gives its trailing slot enough width for two items.

A Compose UI test should pin down that tagged trailing content is displayed for `State.INACTIVE`, `State.VALID` and `State.ERROR`, and that it lies after the status icon when both are present. It should also change the state from `State.INACTIVE` to `State.ERROR` and confirm that a value remembered inside the content survives. A last case should omit the parameter and check that an inactive field has no trailing content. The header and the comment about other states passing null need new wording, because both describe the icon as the only occupant of the slot.

@@ -1,13 +1,16 @@
 /*
  * Renders a plain text field through the lower-level TextField overload, using Input.TEXT and
  * passing the keyboard, content type and visual transformation straight through. A trailing status
- * icon is built only for the valid and error states. The field is editable only when enabled is
- * true.
+ * icon is built only for the valid and error states. Callers can add their own trailing content,
+ * which is shown in every state and follows the status icon when there is one. The field is
+ * editable only when enabled is true.
  */
 package com.global.design_system.text_field
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.focus.FocusState
@@ -29,16 +32,19 @@
     contentType: ContentType? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Shown at the end edge in every state, also when the field is read-only. It is declared before
+    // onFocusChanged so that callers can still pass onFocusChanged as a trailing lambda.
+    trailingContent: (@Composable () -> Unit)? = null,
     onFocusChanged: (FocusState) -> Unit = {}
 ) {
     // This is the same lookup as the secure field uses: a nullable icon resource plus its tint.
     val (resourceId, color) = getResourcesByState(state)
     // Only valid and error states show a state icon.
-    val textFieldContent: (@Composable () -> Unit)? =
+    val stateIcon: (@Composable () -> Unit)? =
         if (state == State.VALID || state == State.ERROR) {
             @Composable {
                 // In the valid or error state a missing resource still gives a non-null but empty
-                // icon slot, whereas other states pass null.
+                // icon, whereas in other states there is no icon at all.
                 if (resourceId != null) {
                     Icon(
                         painter = painterResource(resourceId),
@@ -49,6 +55,20 @@
             }
         } else {
             null
+        }
+    // Without content from the caller the slot is the state icon alone, or null.
+    val textFieldContent: (@Composable () -> Unit)? =
+        if (trailingContent == null) {
+            stateIcon
+        } else {
+            @Composable {
+                // The Row is used even when there is no state icon, so that trailingContent keeps
+                // its place in the composition, and its remembered state, when the state changes.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    stateIcon?.invoke()
+                    trailingContent()
+                }
+            }
         }
     // The State enum goes in as textFieldState and the holder as state. enabled defaults to false,
     // so a caller that omits it gets a read-only field.
